The JAXB context path is the built-in packages with the domain's extension package setting glued straight onto the last one. Unless that setting happens to start with a colon, the last package name is corrupted. A missing setting ends up as the text "null" in the path. Either way no context can be created, and with it no marshaller or unmarshaller. Extension settings should work with or without a leading colon, with stray blanks or empty entries, or when absent. Settings that work today must keep working. When the context still cannot be created, the error should say which packages are at fault.

JAXB_PACKAGE_LIST is a single concatenation: five package constants joined with colons, then whatever getExtensionPackage() returns, with nothing in between. The comment above it admits as much, saying that no separator is added here. So the correctness of the whole path hangs on an unwritten rule that the setting must begin with a colon. Nothing in these lines enforces that rule or reports when it is broken.

Take an extension setting of com.example.ext. Today the path ends in org.oasis_open.docs.ns.cmis.restatom._200908com.example.ext. That is one wrong name, where two were meant: the restatom package is lost and the extension package is lost with it. The new path ends in org.oasis_open.docs.ns.cmis.restatom._200908:com.example.ext, which is what the person who wrote the setting meant.

A null setting is just as bad, because Java string concatenation turns null into text. The path then ends in org.oasis_open.docs.ns.cmis.restatom._200908null, a package that nobody has. A domain without extensions is a perfectly ordinary case, and it should produce exactly the five built-in packages. Whether the domain ever returns null or always an empty string still has to be checked, but the path should not depend on the answer.

The damage is wide because the context is shared. The renderers for entries, feeds, types, ACLs and the service document all obtain their marshaller through getSingletonObject(), and AtomUtil obtains its unmarshaller the same way. The constructor throws when the context cannot be built, so one badly written extension setting stops all of them, including output that has nothing to do with extensions.

The smallest remedy is to put one more ":" in front of the extension string. That repairs com.example.ext, but it turns the currently working :com.example.ext into a path with a double colon, and it leaves a null setting broken. Testing for a leading colon first handles one more form, yet still says nothing about blanks around a name or a trailing colon. I prefer to treat the setting as what it is, a list of package names, and to split and rejoin it.

So the setting is split on colons, each name is trimmed, and empty names are dropped. The built-in names come first in their present order, the extension names follow in the order they are configured, and a colon goes between neighbours only. For :com.example.ext the result is character for character what it is today, which matters because JAXB_PACKAGE_LIST is public and other code may read it. An empty setting also gives the same five-package path as now.

A messier value shows the rest of the rule. With "com.example.a : com.example.b:" the present path carries the glued first name, blanks around the colon and a trailing colon. The new path ends in com.example.a:com.example.b after the restatom package. I do not remove repeated names: a repeated package is probably harmless to the provider, and dropping it silently would change a value that nobody asks to change. Nor do I accept commas or semicolons, since the colon is the only separator the path uses.

Good joining does not help when a package is simply misspelt or its jar is absent. Today the constructor puts the JAXBException into the runtime exception's text and leaves it there. That error may stop at the first bad package, or not make clear whether the culprit comes from the product or from the extension setting. An administrator needs precisely that distinction, because only the extension setting is theirs to correct.

Hence, after a failure, I try each package in the path by itself and collect those that cannot be loaded, marking each as built-in or extension. The existing message text stays as the beginning and the finding is appended, so anything that looks for the current wording still finds it. If com.example.missing is the only bad name, the text ends with "; failing packages: extension package com.example.missing". The individual causes go to the log, where their length does no harm.

It is also possible that every package loads alone and only the combination fails, for instance when two packages map different classes to the same XML type name. Reporting an empty list would be misleading there, so the message says that each package loads on its own and gives the full path. That sends the reader towards a conflict between packages instead of a missing one.

An alternative would be to leave bad extension packages out and carry on with the rest. I decide against it: documents that use the extension types would then fail later or lose content, far from the cause, and the server would look healthy. The constructor refuses to build an instance without a context, and I keep that stance. Checking every package before the first attempt is also unattractive, because it would charge each healthy start for extra contexts that are thrown away.

The checks therefore run only on the failure path, after the original exception is logged. A failed construction assigns nothing to the singleton reference, so a later call probably tries again and repeats the checks. That is additional work on a server that cannot marshal anything anyway, and I accept it. A single package can also fail with a LinkageError, such as a missing class it refers to. I count that as a failing package too, so that the search for the culprit does not replace the real exception with another one.

Initialization order needs care. JAXB_PACKAGE_LIST is computed while the class is being initialized, and static fields are assigned in textual order. The array of built-in names must stand above it, otherwise the joining code would meet a null array. The name constants and the separator are compile-time constants, so they are safe wherever they stand. I also assume getExtensionPackage() is declared to return a String, as the present comment suggests; this is worth confirming when compiling. The comments on the path, the class and getSingletonObject() should describe the new rules.

A test should pin down the path for null, an empty string, blanks only, com.example.ext, :com.example.ext and a two-name setting with blanks and a trailing colon. The leading-colon case should be compared with the exact string produced today. For the error, one test with an unknown extension package should expect a CMISRuntimeException whose detail names that package as an extension and does not name the built-in ones. Since the path is fixed once per class loading, such tests probably need either a fresh class loader or reflective access to the joining step.

@@ -4,6 +4,10 @@
 import com.ibm.ecm.cmis.nls.MessageIds;
 import com.ibm.ecm.cmis.stubs.util.NamespacePrefixMapperImpl;
 import com.ibm.ecm.cmis.util.CMISBootstrap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,6 +26,10 @@
  * multiple instance
  * But JAXBContext instance is thread-safe, so have one singleton.
  *
+ * The context covers the built-in packages and the extension packages
+ * configured for the bootstrap domain. If it cannot be created, the error
+ * names the packages that cannot be loaded.
+ *
  */
 
 public class CmisSingletonMarshaller{
@@ -34,13 +42,19 @@
 	public static final String _APP  = "org.w3._2007.app";
 	public static final String _RA  = "org.oasis_open.docs.ns.cmis.restatom._200908";
 	
-	/**
-	 * Colon-separated context path for JAXBContext.newInstance. The extension package string is
-	 * appended right after the restatom package with no separator added here. The bootstrap domain
-	 * is read when this class is initialized.
-	 */
-	public static final String JAXB_PACKAGE_LIST = _CORE + ":" +_MSG +":"+_ATOM +":"+_APP +":"+_RA
-			+ CMISBootstrap.getSingletonObject().getDomain().getExtensionPackage();
+	private static final String PACKAGE_SEPARATOR = ":";
+	
+	// Must stay above JAXB_PACKAGE_LIST, which is built from it during class initialization.
+	private static final String[] BUILT_IN_PACKAGES = { _CORE, _MSG, _ATOM, _APP, _RA };
+	
+	/**
+	 * Colon-separated context path for JAXBContext.newInstance: the built-in packages, followed by
+	 * the extension packages of the bootstrap domain. The extension setting may be null or blank,
+	 * may name several packages separated by colons, and may start with a colon or not. The
+	 * bootstrap domain is read when this class is initialized.
+	 */
+	public static final String JAXB_PACKAGE_LIST = buildPackageList(
+			CMISBootstrap.getSingletonObject().getDomain().getExtensionPackage() );
 			
 				
 	private JAXBContext jaxbContext;	
@@ -57,7 +71,8 @@
 			jaxbContext = JAXBContext.newInstance(JAXB_PACKAGE_LIST);	
 		}catch( JAXBException e){			
 		    logger.error( null, e );
-		    throw new CMISRuntimeException( MessageIds.MessageIdEnum.INTERNAL_ERROR_1, new Object[]{"FATAL ERROR: CMISSingletonMarshaller - JAXBContext creation failed: " + e} );
+		    // The error may stop at the first bad package or blame none, so each one is tried alone.
+		    throw new CMISRuntimeException( MessageIds.MessageIdEnum.INTERNAL_ERROR_1, new Object[]{"FATAL ERROR: CMISSingletonMarshaller - JAXBContext creation failed: " + e + describePackageFailures()} );
 		}
 	}
 	
@@ -139,6 +154,8 @@
 	/**
 	 * Returns the Singleton object. If need create...
 	 * @return ref
+	 * @throws CMISRuntimeException if the JAXBContext cannot be created, the message names the
+	 * packages that cannot be loaded
 	 */
 	public synchronized static CmisSingletonMarshaller getSingletonObject()
 	{
@@ -154,5 +171,83 @@
 		return ref;
 	}
 	
+	/**
+	 * Build the context path: the built-in packages first, then the extension packages in the
+	 * order they are configured.
+	 * @param - extensionPackages, may be null or blank
+	 * @return context path without empty entries
+	 */
+	private static String buildPackageList( String extensionPackages )
+	{
+		List<String> names = new ArrayList<String>( Arrays.asList( BUILT_IN_PACKAGES ) );
+		names.addAll( splitPackageList( extensionPackages ) );
+		
+		StringBuilder packageList = new StringBuilder();
+		for( String name : names ){
+			if( packageList.length() > 0 ){
+				packageList.append( PACKAGE_SEPARATOR );
+			}
+			packageList.append( name );
+		}
+		return packageList.toString();
+	}
+	
+	/**
+	 * Split a colon-separated package list into trimmed names, leaving out empty entries.
+	 * @param - packageList, may be null
+	 * @return package names in their given order
+	 */
+	private static List<String> splitPackageList( String packageList )
+	{
+		List<String> names = new ArrayList<String>();
+		if( packageList != null ){
+			for( String entry : packageList.split( PACKAGE_SEPARATOR ) ){
+				String name = entry.trim();
+				if( name.length() > 0 ){
+					names.add( name );
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Try every package of the context path on its own. Only called after the creation of the
+	 * complete context has failed.
+	 * @return text to append to the error message
+	 */
+	private static String describePackageFailures()
+	{
+		List<String> builtIn = Arrays.asList( BUILT_IN_PACKAGES );
+		StringBuilder failures = new StringBuilder();
+		for( String name : splitPackageList( JAXB_PACKAGE_LIST ) ){
+			if( !isLoadable( name ) ){
+				if( failures.length() > 0 ){
+					failures.append( ", " );
+				}
+				failures.append( builtIn.contains( name ) ? "built-in package " : "extension package " );
+				failures.append( name );
+			}
+		}
+		if( failures.length() == 0 ){
+			return "; every package loads on its own, only the combined path fails: " + JAXB_PACKAGE_LIST;
+		}
+		return "; failing packages: " + failures;
+	}
+	
+	private static boolean isLoadable( String packageName )
+	{
+		try {
+			JAXBContext.newInstance( packageName );
+			return true;
+		}catch( JAXBException e ){
+			logger.error( "JAXB package cannot be loaded: " + packageName, e );
+		}catch( LinkageError e ){
+			// A class missing behind this package must not hide the original context error.
+			logger.error( "JAXB package cannot be loaded: " + packageName, e );
+		}
+		return false;
+	}
+	
 		
 }
